The remembered account list has a limit of five names, but it only applies when the list is read. Every new login name is written to the preferences file and nothing is ever dropped. As a result the stored list grows without bound, and every save loads and rewrites all of it.

Reading is fragile too. On a fresh install, with nothing stored, getLoggedAccount fails instead of returning an empty list. When names are stored, it returns a view tied to the loaded list rather than a list of its own.

The limit should hold for what is stored as well as for what is returned.

The remembered account list is kept newest first. saveLoggedAccount puts the name at index 0 and then writes the whole list back with setDataList. Nothing removes the oldest entries. The MaxSaveLoggedAccount limit is only consulted in getLoggedAccount, and the comment on the field says so: "the stored list itself is never trimmed". Every distinct name that ever registers therefore stays in the preferences file, and each later call deserialises and reserialises all of them. The limit of five is a display rule that storage never enforces.

Here is an example under the present lines. Seven names, a through g, are stored, and h is saved. The file then holds [h, a, b, c, d, e, f, g], which is eight names. The next new name makes nine, and so on. Under the new lines the same save writes [h, a, b, c, d]. Further saves keep the stored list at five, with the oldest names falling off the end.

The reading side has its own defect, in getLoggedAccount. It calls loggedAccount.size() straight after getDataList. getDataList probably returns null when the key has never been written, which is how the saving methods treat it. In that case, before any account has been remembered, the present method throws a NullPointerException. When the list does reach the limit, the method returns loggedAccount.subList(0, MaxSaveLoggedAccount). That is a view backed by the loaded list, so structural changes to the backing list make it unusable.

I want one place that turns a loaded or edited list into what may be stored or returned. That place is a private helper, trimLoggedAccount. It builds a new LinkedList holding at most the first MaxSaveLoggedAccount names and returns an empty list for null. Because the list is newest first, keeping the head drops the oldest names, which is the right eviction order. Both saveLoggedAccount and replaceLoggedAccount pass their list through it just before setDataList, and getLoggedAccount returns its result.

I considered trimming in place with subList(...).clear() after add(0, ...). That would also bound storage, but it would leave getLoggedAccount returning a view and still needing a separate null check. I also considered fixing only the read path, but that keeps the unbounded growth, which is the real problem.

I also considered enforcing the limit only on write. Lists saved before this change can already hold more than five names, though. The read path must keep trimming until such a list is next written. replaceLoggedAccount does not change the list's length, since it removes one name and adds one, so for new data the trim there is a no-op. For a legacy list it is what finally shrinks the stored copy.

Some edge cases. Saving a name that sits at position seven of a legacy eight-name list moves it to the front, and the write then trims to five, so it is kept. getLastLoggedAccount still reads index 0, and trimming never touches the head, so it still returns the newest name. The return type of getLoggedAccount stays List<String>, and the "at most five" promise in the class comment stays true. Only the empty-storage case changes, from a crash to an empty list, and the result is now a list of its own. The field comment, the comments in both writers and the example in getLoggedAccount have to be reworded, because "never trimmed" and "subList is a view" stop being true.

A test should start from cleared preferences and check that getLoggedAccount returns an empty list. It should then save six distinct names, u1 through u6. Reading the key directly through ListDataSave should give exactly [u6, u5, u4, u3, u2], and getLoggedAccount should return the same. getLastLoggedAccount should return u6. A second case should store seven names directly and then call replaceLoggedAccount on the third. The stored list should come back with five names, the new name first and the old one gone.

@@ -48,7 +48,8 @@
      */
     public final static String KEY_USER_INFO_MODEL_USERNAME = "LHH_KEY_USER_USERNAME";
     /**
-     * Applied only when reading in getLoggedAccount; the stored list itself is never trimmed.
+     * Most names kept in the remembered account list; saveLoggedAccount and replaceLoggedAccount
+     * drop the oldest names beyond it before writing, and getLoggedAccount never returns more.
      */
     private final int MaxSaveLoggedAccount = 5;
     
@@ -180,10 +181,11 @@
                 break;
             }
         }
-        // The newest name goes to the front, so getLastLoggedAccount returns it.
+        // The newest name goes to the front, so getLastLoggedAccount returns it. The oldest names
+        // beyond the limit are dropped so the stored list stays bounded.
         loggedAccount.add(0, accout);
         
-        listDataSave.setDataList(KEY_USER_INFO_MODEL_USERNAME, loggedAccount);
+        listDataSave.setDataList(KEY_USER_INFO_MODEL_USERNAME, trimLoggedAccount(loggedAccount));
     }
     
     /**
@@ -224,22 +226,40 @@
             return;
         }
         
-        // Example: stored [a, b, c], replacing b with d gives [d, a, c].
+        // Example: stored [a, b, c], replacing b with d gives [d, a, c]. A list stored before the
+        // limit was enforced is cut down to the newest names here as well.
         loggedAccount.add(0, newName);
         
-        listDataSave.setDataList(KEY_USER_INFO_MODEL_USERNAME, loggedAccount);
+        listDataSave.setDataList(KEY_USER_INFO_MODEL_USERNAME, trimLoggedAccount(loggedAccount));
     }
     
     public List<String> getLoggedAccount() {
         ListDataSave listDataSave = new ListDataSave(Utils.getApp(), SP_USER_INFO_MODEL);
         
         List<String> loggedAccount = listDataSave.getDataList(KEY_USER_INFO_MODEL_USERNAME, String.class);
-        // Example: with 7 stored names, the first 5 are returned; subList is a view backed by the
-        // loaded list.
-        if (loggedAccount.size() >= MaxSaveLoggedAccount) {
-            loggedAccount = loggedAccount.subList(0, MaxSaveLoggedAccount);
-        }
-        return loggedAccount;
+        // Nothing stored yet gives an empty list. Lists written before the limit was enforced on
+        // saving may still hold more names, so the result is trimmed too.
+        // Example: with 7 stored names, the first 5 are returned as a list of their own.
+        return trimLoggedAccount(loggedAccount);
+    }
+    
+    /**
+     * Returns a new list holding at most the first MaxSaveLoggedAccount names of the given list,
+     * which is newest first, so the oldest names are the ones dropped. A null list gives an empty
+     * one.
+     */
+    private List<String> trimLoggedAccount(List<String> loggedAccount) {
+        List<String> trimmed = new LinkedList<>();
+        if (loggedAccount == null) {
+            return trimmed;
+        }
+        for (String savedAccount : loggedAccount) {
+            if (trimmed.size() >= MaxSaveLoggedAccount) {
+                break;
+            }
+            trimmed.add(savedAccount);
+        }
+        return trimmed;
     }
     
     public String getLastLoggedAccount() {
